When there are no offers, the offers list shows nothing at all: the adapter reports zero rows, so the user faces a blank area and cannot tell an empty result from a screen that failed to load. Let whoever builds the adapter optionally supply a text to show in that case. It should appear as a single, centred, non-clickable row in place of the offers, and never alongside them. Callers that supply no text, or an empty one, must keep today's behaviour, and existing construction calls must keep working unchanged.

The adapter's row count is simply the number of offers: getItemCount returns offerCount(), and that returns offers.size. With an empty list the count is 0, so RecyclerView never asks for a holder and nothing is drawn. That is correct as far as it goes, but it leaves the user with a blank region and no hint that the answer is "there are none". The adapter is the one place that always knows whether it has anything to show, so it is a reasonable home for the message.

The wording is not the adapter's business, though. I don't want to invent a string resource here, and a screen may already cover the empty case in its own way. So the text comes in as an optional last constructor parameter, emptyMessage, defaulting to null. OfferListFragment builds the adapter with three positional arguments, a list, a listener and a height, and that call still compiles and still gets an adapter without a message. I also add @JvmOverloads so that the three-argument constructor continues to exist for any Java caller, since a plain Kotlin default would not give it one.

The alternative is a separate view beside the list, toggled by the screen. It works, but every screen that uses the adapter would have to repeat the check and keep two views in step. The code already leans towards another row type: onCreateViewHolder returns the general RecyclerView.ViewHolder, onBindViewHolder tests for OfferViewHolder before binding, and offerCount() is already separate from getItemCount(). A second view type fits into that shape without disturbing the offer rows.

The decision needs to live in one predicate, because count and view type must agree. showsEmptyMessage() is true only when offerCount() is 0 and the message is neither null nor empty. getItemCount then returns 1 in that case and offerCount() otherwise, and getItemViewType picks the matching type. I give offers the value 0, which is what RecyclerView uses when an adapter does not override the method, so offer rows keep the type they have today, and the message row gets 1.

Take an empty list and the message "No offers right now". At present there is no way to pass that text, and the count is 0, so no row appears. With the change the count is 1, position 0 has type 1, and the row shows that text. Take three offers with the same message: the count is 3, every position has type 0, and the message is not used. An empty list with no message, or with "", still gives a count of 0.

Binding is where a careless version would break. The offer branch begins with offers[i], and for the message row that would be position 0 of an empty list, which throws. So the new holder is handled in its own branch that only sets the text, and the offer lookup stays behind the OfferViewHolder check. The comment there, saying only an OfferViewHolder is ever created, stops being true and has to go. Clicks matter too: the shared listener can expect an Offer in the tag of the view it receives, so the message row gets neither the listener nor a tag.

The row is only a piece of text, so I build a TextView from the parent's context instead of inflating a layout. EmptyViewHolder gives it full width, wrapped height, centred gravity and 16dp of padding on each side, which is 32 pixels at a density of 2. The text style then comes from the surrounding theme. If the list uses a grid, the row would probably occupy just one cell unless the caller sets a span for it; that still has to be checked wherever a message is first passed in.

One subtlety concerns lists changed in place. The adapter keeps the list it is given, so a caller could add to it later and announce the insertion. Going from empty to two offers, the real count moves from 1 to 2, not from 0 to 2, and an insert notification for two items would disagree with that. A full notifyDataSetChanged is right across that boundary, so I state it in the constructor's documentation. Without a message the counts are as before, and so are the notifications that suit them.

A test should pin down the count and view type for the four combinations of empty or filled list with and without a message, plus the empty string as a message. It should also create and bind the message row over an empty list, check that the text arrives and no exception is thrown, and check that the row has no click listener. Constructing the adapter with three arguments and an empty list should still report 0.

@@ -4,9 +4,13 @@
  * height once per inflated view. onBindViewHolder then fills the title, the expiry text and both
  * images for a position. It also stores the Offer as the tag of the clickable parent view, so a
  * listener that receives that view can read the offer from it.
+ *
+ * When there are no offers and the caller supplied an empty message, a single row with that
+ * message is shown instead. That row carries no offer and has no click listener.
  */
 package com.obnodex.android.offers.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +22,33 @@
 import com.obnodex.android.offers.model.pojo.Offer
 import com.obnodex.android.utils.DateUtils
 
-class OffersAdapter(private val offers: List<Offer>,
-                    private val clickListener: View.OnClickListener, private val imageHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param emptyMessage text shown as the only row while [offers] is empty; with null or empty text
+ * an empty list has no rows. A caller that passes a message and changes the list in place between
+ * empty and non-empty must use notifyDataSetChanged, since the message row counts as an item.
+ */
+class OffersAdapter @JvmOverloads constructor(private val offers: List<Offer>,
+                    private val clickListener: View.OnClickListener, private val imageHeight: Int,
+                    private val emptyMessage: CharSequence? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(root: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        if (i == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(TextView(root.context))
+        }
         val view = LayoutInflater.from(root.context).inflate(R.layout.view_offer_item, root, false)
         return OfferViewHolder(view, clickListener, imageHeight)
     }
 
     override fun getItemCount(): Int {
-        return offerCount()
+        return if (showsEmptyMessage()) 1 else offerCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyMessage()) VIEW_TYPE_EMPTY else VIEW_TYPE_OFFER
+    }
+
+    private fun showsEmptyMessage(): Boolean {
+        return offerCount() == 0 && !emptyMessage.isNullOrEmpty()
     }
 
     private fun offerCount(): Int {
@@ -36,9 +57,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-        // Other holder types are left unbound, but onCreateViewHolder only ever creates an
-        // OfferViewHolder.
-        if (viewHolder is OfferViewHolder) {
+        // The message row has no offer behind it, so the list must not be read for its position.
+        if (viewHolder is EmptyViewHolder) {
+            viewHolder.messageView.text = emptyMessage
+        } else if (viewHolder is OfferViewHolder) {
             val offer = offers[i]
             val context = viewHolder.itemView.getContext()
 
@@ -50,6 +72,25 @@
             Glide.with(context).load(offer.bannerImageUrl).centerCrop().crossFade().into(viewHolder.bannerImageView)
             // Unlike the banner, the icon shows a placeholder drawable while its image loads.
             Glide.with(context).load(offer.iconImageUrl).placeholder(R.drawable.ff_image_place_holder).centerCrop().crossFade().into(viewHolder.iconView)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OFFER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 16
+    }
+
+    /**
+     * Holds the message row. It is a bare text view without a layout file, so its size, padding
+     * and alignment are set here.
+     */
+    class EmptyViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+        init {
+            val padding = (EMPTY_PADDING_DP * messageView.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
         }
     }
 
